When the saved-entry limit is reached, pressing a save button shows "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion." The wording is hard to follow, has no space after the first full stop, and gives no numbers, so the user cannot tell how many entries are stored or what the limit is. Every save button should instead show a clear message with the current count and the maximum, and ask the user to delete an entry. Nothing else about the alert or the picker should change.

Today onClick switches on the type fixed at construction. Every branch tests this.activity.memoCount against this.activity.fileCount with a strict less-than. When that test holds, MainActivity.showPickerScreen is called with a code derived from the type. When it fails, the branch takes the shared dialogBuilder, sets one fixed message, attaches a "Confirmation" button carrying a new SaveConfirmListener with code type plus 3 (9 for the default), and calls show(). This happens in seven branches, and each one repeats the same four statements with the same string literal.

That string is the weak point. It is the only thing the user sees when a save is refused, and it is a poor error message. The grammar is broken ("number of saved can not be saved"), there is no space after "maximum.", and it leaves out the two facts that explain the refusal: how many entries are stored and how many are allowed. Both values are already in hand, because the condition that leads to the alert reads them a moment earlier. Putting them in the message costs nothing and tells the user exactly what happened.

Because the literal is copied into seven places, fixing it in place means seven identical edits, and the next wording change would risk leaving one button with different text. The cleaner fix is one private helper that builds the message from the live memoCount and fileCount, sets the button with the given confirm code, and calls show(). Each else branch then becomes a single call that passes its code: 3 through 8 for types 0 to 5 and 9 for the default. The branches still differ only in the picker code and the confirm code, which the comment above the switch already describes. That comment stays true, so it needs no change.

I also considered keeping the string inline in each branch and only correcting the wording. That is smaller, but it keeps the duplication that makes this message easy to get wrong, and it still leaves out the numbers. A shared constant would remove the duplication but cannot hold values read at click time. A method that reads both counts when the alert is built is the option that matches how the condition already works.

The new text is "Cannot save because the saved entries have reached the maximum (" followed by memoCount, " of ", fileCount, and "). Please delete an entry and try again." I chose the "N of M" form because it still makes sense when memoCount is above fileCount, which the condition allows. With fileCount 10 and memoCount 12 the alert reads "(12 of 10)", and that is accurate and useful rather than confusing. Take fileCount 10 and memoCount 10. Today the user sees the fixed sentence. Afterwards they see "Cannot save because the saved entries have reached the maximum (10 of 10). Please delete an entry and try again." With memoCount 9 and the same limit, the condition holds and the picker opens exactly as before. For type 0 that is showPickerScreen with code 1, and the helper is never reached.

The rest of the alert stays exactly as it is. The button label is still "Confirmation", the listener still receives this, and the confirm codes are the same numbers in the same branches. The helper still works on this.dialogBuilder, so the field comment is still correct: setMessage and setPositiveButton replace the previous values on each click, and every show() builds a new dialog. The constructor comment about a null builder failing only when the limit branch calls setMessage also stays true, because setMessage is still the first call made on the builder in that path. I am not adding a null check. That would change which exception a misconfigured caller gets and is not what this task is about.

The local Builder builder declaration at the top of onClick is only used by the alert code. Once every branch delegates, it is unused, so it goes. Two of the comments in case 0 describe the confirm listener receiving this object and show() not blocking. They belong to the alert logic, so they move into the helper, where they describe the code they sit beside. The class header says the alert is shown "using a shared Builder"; I extend it to mention that the message names the current memoCount and fileCount.

Callers are not affected. The SaveClickListener constructor keeps its signature and its public fields. MainActivity creates instances with types 0, 1, 2, 4, 5 and 6, and all of them keep their picker codes and confirm codes. Type 6 still falls into the default and still passes 9. SaveConfirmListener still gets the same constructor arguments. The only difference a user or caller can notice is the message text.

A test should pin down a few cases. With memoCount equal to fileCount, the builder receives the new message with both numbers in "N of M" form and a button whose listener carries type plus 3. With memoCount greater than fileCount, the message shows the larger count first. With memoCount one below fileCount, no message is set and showPickerScreen gets the mapped code. The test should also check that a negative or out-of-range type still produces confirm code 9 with the same message.

Since both counts are read at click time inside the helper, a deletion between clicks shows up immediately. After one delete the next click opens the picker, and if the limit is reached again, the alert shows the new counts instead of a stale value.

@@ -1,7 +1,8 @@
 /*
  * Decides on a click whether saving may start. If the activity's memoCount is below its fileCount,
  * it opens the picker screen through MainActivity.showPickerScreen; otherwise it shows an alert
- * about the limit using a shared Builder. The alert's button gets a SaveConfirmListener that holds
+ * about the limit using a shared Builder, naming the current memoCount and fileCount so the user
+ * can see how full the store is. The alert's button gets a SaveConfirmListener that holds
  * a reference to this listener. Both codes passed on depend only on the type fixed at
  * construction.
  */
@@ -40,7 +41,6 @@
      */
     @Override
     public final void onClick(View view) {
-        Builder builder;
         // Type maps to the showPickerScreen code: 0 gives 1, 1 gives 0, 2-5 map to themselves, and
         // any other value gives 6. The SaveConfirmListener code is always type plus 3 (0 gives 3
         // up to 5 gives 8), with 9 for the default.
@@ -51,64 +51,42 @@
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 1);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    // The confirm listener receives this object, so it can reach the public
-                    // activity and builder fields held here.
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(3, this));
-                    // show() does not wait for the user; the method returns while the dialog is on
-                    // screen.
-                    builder.show();
+                    showLimitAlert(3);
                 }
                 break;
             case 1:
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 0);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(4, this));
-                    builder.show();
+                    showLimitAlert(4);
                 }
                 break;
             case 2:
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 2);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(5, this));
-                    builder.show();
+                    showLimitAlert(5);
                 }
                 break;
             case 3:
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 3);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(6, this));
-                    builder.show();
+                    showLimitAlert(6);
                 }
                 break;
             case 4:
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 4);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(7, this));
-                    builder.show();
+                    showLimitAlert(7);
                 }
                 break;
             case 5:
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 5);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(8, this));
-                    builder.show();
+                    showLimitAlert(8);
                 }
                 break;
             // Any type other than 0 to 5, negative ones included, takes this branch with the same
@@ -117,12 +95,25 @@
                 if (this.activity.memoCount < this.activity.fileCount) {
                     MainActivity.showPickerScreen(this.activity, 6);
                 } else {
-                    builder = this.dialogBuilder;
-                    builder.setMessage("The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.");
-                    builder.setPositiveButton("Confirmation", new SaveConfirmListener(9, this));
-                    builder.show();
+                    showLimitAlert(9);
                 }
         }
 
     }
+
+    /**
+     * Shows the limit alert on the shared builder. The message names memoCount and fileCount as
+     * read now, in "N of M" form, so it stays accurate even when memoCount exceeds fileCount.
+     */
+    private void showLimitAlert(int confirmCode) {
+        Builder builder = this.dialogBuilder;
+        builder.setMessage("Cannot save because the saved entries have reached the maximum ("
+                + this.activity.memoCount + " of " + this.activity.fileCount
+                + "). Please delete an entry and try again.");
+        // The confirm listener receives this object, so it can reach the public activity and
+        // builder fields held here.
+        builder.setPositiveButton("Confirmation", new SaveConfirmListener(confirmCode, this));
+        // show() does not wait for the user; the method returns while the dialog is on screen.
+        builder.show();
+    }
 }
